Word wrapping in the game's text screens cannot cope with a single word that is wider than the text area. Such a word is always put on a line of its own at full length, so a long name, URL-like string or untranslated compound word runs past the edge of the screen. Callers should be able to ask for such words to be cut into pieces that each fit, with any leftover piece flowing on with the following words. Existing wrapping must stay exactly as it is for callers that do not ask for this.

Today wrapText walks the text and collects a word at each space or '^', plus one imaginary '^' past the end. For each non-empty word it checks whether the current line plus a space plus the word would reach width. If it would, the current line is pushed and the word starts a new line; otherwise the word is appended. The comment above that check says it directly: a single word wider than width still goes on a line of its own. Nothing ever measures the word alone, so a word that cannot fit on any line is emitted whole and drawn past the right edge by drawTextBlock.

Callers already rely on the current behaviour. MainScreen and MatchScreen wrap with width - 30 and the default font, and the line vectors are then paged with a fixed lines-per-page count. Changing the default could shift page breaks in text that already looks right. So I keep the three-argument wrapText as it is, as a thin call into a new four-argument form that takes a breakWords flag, and pass false from the old one. A caller that wants overlong words cut passes true.

I considered cutting words before the line-joining check, but that scatters the logic. A simpler observation is enough: after the existing if/else, the line can only be wider than width when it holds just the current word. The else branch only joins words when the line was empty or the joined text measured under width, and the first branch sets line to the word alone. So one step after the if/else, run only when breakWords is set, can split the line itself: it moves leading pieces that fit into lines and leaves the last piece as the current line. That remainder then behaves like any other line, so the next word may join it, and a following '^' or the end of the text pushes it as usual.

The splitting helper loops while the text measures at or above width and still has more than one character. For each piece it grows an end index from 1 while the first end + 1 characters measure strictly under width, but never past length - 1, so the remainder always keeps at least one character. Each pass therefore removes at least one character and the loop ends. I measure prefixes with Font.substringWidth, which belongs to the same lcdui Font class the file already uses.

Edge cases matter here. If width is so small that even one character does not fit, every piece becomes one character and the final character is left as the line, so there is no endless loop and no empty line. Pieces are strictly narrower than width whenever at least one character fits, matching the strict rule in the existing check. A word that fits is never touched, since the loop condition fails at once. Empty text still gives one empty line, because no word reaches the helper.

An example: with a font where every character is 6 pixels wide and width 30, the text "ABCDEFGHIJ ok" today gives two lines, "ABCDEFGHIJ" at 60 pixels and "ok". With breakWords set, the first piece grows while the next prefix stays under 30: four characters measure 24 and five measure 30, so the piece is "ABCD". The remainder "EFGHIJ" measures 36 and gives "EFGH", leaving "IJ". Then "IJ ok" measures 30, which reaches width, so "IJ" is pushed and "ok" starts the last line: "ABCD", "EFGH", "IJ", "ok". With breakWords false the result is the same two lines as today.

Beyond the new overload, the flag check and the helper, the comments need care. The comment at the word check must say the single-word exception now applies only without breakWords, and the class header mentions word wrapping, so I note there that it can cut overlong words. The helper stays private, and no caller's lines change.

A test should pin that the three-argument form returns exactly what it does now, including for an overlong word. With the flag it should check that every piece is strictly narrower than width, that no piece is empty, that a leftover piece joins the following word when it fits, that '^' after a cut word still ends the line, and that a width below one character's width finishes with single-character lines.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a J2ME game: shared fonts, image and text loading, word wrapping with paged
- * drawing, random numbers, rectangle overlap and base64 decoding. Nothing is shared between calls
- * except the fonts and the random generator.
+ * Static helpers for a J2ME game: shared fonts, image and text loading, word wrapping that can cut
+ * overlong words, paged drawing, random numbers, rectangle overlap and base64 decoding. Nothing is
+ * shared between calls except the fonts and the random generator.
  */
 package unnamed;
 
@@ -76,6 +76,12 @@
 
 	// lines no wider than width; ^ breaks a line
 	public static Vector wrapText(String text, int width, Font font) {
+		return wrapText(text, width, font, false);
+	}
+
+	// lines no wider than width; ^ breaks a line. With breakWords, a word too wide for a line of
+	// its own is cut into pieces that each fit.
+	public static Vector wrapText(String text, int width, Font font, boolean breakWords) {
 		Vector lines = new Vector();
 		String line = "";
 		int start = 0;
@@ -89,13 +95,18 @@
 			String word = text.substring(start, i);
 			start = i + 1;
 			if (word.length() > 0) {
-				// A line must stay strictly narrower than width. A single word wider than width
-				// still goes on a line of its own.
+				// A line must stay strictly narrower than width. Unless breakWords is set, a single
+				// word wider than width still goes on a line of its own.
 				if (line.length() > 0 && font.stringWidth(line + " " + word) >= width) {
 					lines.addElement(line);
 					line = word;
 				} else {
 					line = line.length() > 0 ? line + " " + word : word;
+				}
+				// Only a line holding just this word can be too wide here, so cutting the line
+				// cuts the word, and the last piece may still take the following words.
+				if (breakWords) {
+					line = breakWord(line, width, font, lines);
 				}
 			}
 			if (ch == '^') {
@@ -104,6 +115,20 @@
 			}
 		}
 		return lines;
+	}
+
+	// Moves leading pieces of a word too wide for width into lines and returns the rest. Each
+	// piece keeps at least one character, so a width too small for any character still ends.
+	private static String breakWord(String word, int width, Font font, Vector lines) {
+		while (word.length() > 1 && font.stringWidth(word) >= width) {
+			int end = 1;
+			while (end < word.length() - 1 && font.substringWidth(word, 0, end + 1) < width) {
+				end++;
+			}
+			lines.addElement(word.substring(0, end));
+			word = word.substring(end);
+		}
+		return word;
 	}
 
 	public static void drawTextBlock(Graphics g, Vector lines, int linesPerPage, int lineSpacing, int x, int y, int anchor, int pageNo, Font font) {
